After points are spent on a coupon, the detail a screen shows is out of date, and the presenter does nothing about it: the screen has to request the detail again itself, with the loading dialog that comes with it. Let a screen opt in to having the detail reloaded whenever an exchange succeeds, even if nobody listens for the exchange result. The exchange result should arrive first. The reload should show no loading dialog and deliver only a fresh detail; if it fails, the screen hears nothing and keeps what it has. Screens that do not opt in must see no change.

The presenter treats the detail request and the exchange as two unrelated things. The comment at the top says so: each request pairs showLoadingDialog with dismissLoadingDialog, and the two listeners are set separately so that a screen may use either request alone. That independence is worth keeping, but it leaves a gap at the one moment when the two are related. A successful exchange probably changes what the detail says, such as what is left or whether the user can exchange again, and nothing in the exchange path touches the detail.

In the present exchange reply, onNext returns at once if exchangeListener is null. Otherwise it dismisses the dialog and calls either onExchangeSuccess with res.data or onExchangeFailure with the server message. That is the end of it. A screen that wants a current detail has to call getIntegrationGoods again, and by the rule in the header comment that brings a second loading dialog straight after the first one closes. IntegrationCouponDetailActivity sets both listeners on one presenter and calls getIntegrationGoods from two places, so a screen that uses both halves together is a real case here.

I want this to be a setting on the presenter, off by default, with a setter beside the two listener setters. The alternative is to reload always, but then every screen that exchanges with both listeners set would send one more request and get one more onGetGoodsSuccess call it never asked for. A screen that already reloads by itself would load twice. With the boolean field left at its default of false, the new condition at the end of onNext fails and no reload starts.

Another way would be to call getIntegrationGoods from the success branch. It is shorter, but it brings the loading dialog with it, and avoiding that flicker is half the point. It would also report a failed reload like a failed first load. I could thread a flag through the existing method to silence those parts, yet the quiet reload differs in nearly every callback: no dialog at the start, none at the end, and no failure reports. A small private method with its own subscriber reads more plainly and leaves the explicit load as it is.

The failure rule deserves a reason, because swallowing errors is normally a bad habit. When the reload runs, the exchange has succeeded and, where an exchange listener is set, it has been told so. An error message at that point would probably look to the user as if the exchange had gone wrong, which is the worst thing to suggest after points are spent. The detail already on the screen is slightly old but still usable. So an error, an unsuccessful reply, or a successful reply with null data all end quietly. The onError override still has to exist, since Subscriber declares it abstract, and I put the reason in its body so that nobody takes the empty method for an oversight.

There is a cost to that choice. RxJava normally routes an exception thrown inside onNext to the same subscriber's onError, so a fault in a screen's own onGetGoodsSuccess would be hidden during a reload. I accept that, because the same callback also handles the explicit load.

Order matters too. I start the reload after the exchange result has been handed over, so the screen always hears onExchangeSuccess before the new detail. It also means that a screen which turns the setting off, or clears its goods listener, inside onExchangeSuccess is respected, because both fields are read afterwards.

The early return for a null exchangeListener has to go. If I kept it, a screen with only a goods listener would have its points spent and its detail left stale, even with the setting on. Turning the return into a surrounding null check keeps the dismissal and the two result calls in the same order, and lets the reload condition stand on its own below. The goods listener is a different matter: with none set, nobody can receive the reload, so the request is not sent at all. The field is checked again when the reply arrives, because the listener may be cleared in between.

Take an exchange for integrationId 42 with both listeners set and a successful reply whose data is 9001. Today the screen gets dismissLoadingDialog and onExchangeSuccess(9001), and nothing more. With the setting on, it gets those same two calls, then getExchangeGoodsDetail is requested for 42, and a successful reply with data leads to a single onGetGoodsSuccess. If that reply has null data instead, no further call is made. With the setting off, the sequence is exactly today's.

Now take a refused exchange for 42 with the message "not enough points". Today that gives dismissLoadingDialog and onExchangeFailure("not enough points"). It gives the same two calls afterwards whatever the setting, because the reload also requires res.isSuccessful().

Two smaller points follow. The token and integrationId parameters of exchange are now used inside the anonymous subscriber, so I mark them final, which is valid at any Java level and changes nothing for callers. The reload also uses the id that was exchanged. The activity passes goods.id to exchange and its own integrationId to the detail request; those are probably the same number, but that should be checked before that screen turns the setting on. The reload joins the same CompositeSubscription, so unsubscribing it stops the reload as well.

The comments need care, since the header's claim about dialog pairing no longer covers every request. I name the reload there as the exception, and note on onGetGoodsSuccess that it can arrive without a dialog before it. Tests should pin down that the default sends no detail request after an exchange, that the setting sends exactly one after a success and none after a refusal, and that it works with no exchange listener. They should also check that a failing reload calls nothing on the goods listener, neither of its dialog methods included.

@@ -4,6 +4,8 @@
  * showLoadingDialog with a dismissLoadingDialog on success or error, runs on the io scheduler and
  * reports on the Android main thread. The two listeners are set separately, so a screen may use
  * either request alone. Each request null-checks its listener rather than requiring one.
+ * setRefreshGoodsAfterExchange links the two: a successful exchange then reloads the detail. That
+ * reload is the exception to the pairing above, as it shows no dialog and reports only success.
  */
 package com.zaltenex.newclass.integration.presenter;
 
@@ -40,6 +42,10 @@
 
         void dismissLoadingDialog();
 
+        /**
+         * Also called, with no loading dialog before it, when the detail is reloaded after an
+         * exchange; see setRefreshGoodsAfterExchange.
+         */
         void onGetGoodsSuccess(IntegrationGoods integrationGoods);
 
         void onGetGoodsFailure(String failTips);
@@ -50,6 +56,7 @@
     private final CompositeSubscription subscriptions;
     private ExchangeListener exchangeListener;
     private GoodsListener goodsListener;
+    private boolean refreshGoodsAfterExchange;
 
     public ExchangePresenter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
@@ -61,6 +68,14 @@
 
     public void setGoodsListener(GoodsListener listener) {
         this.goodsListener = listener;
+    }
+
+    /**
+     * Whether a successful exchange reloads the coupon's detail for the GoodsListener. Off by
+     * default. The reload shows no loading dialog, and if it fails the listener is not told.
+     */
+    public void setRefreshGoodsAfterExchange(boolean refresh) {
+        this.refreshGoodsAfterExchange = refresh;
     }
 
     public void getIntegrationGoods(String token, long integrationId) {
@@ -107,7 +122,36 @@
                 }));
     }
 
-    public void exchange(String token, long integrationId) {
+    private void refreshGoods(String token, long integrationId) {
+        // Only the goods listener can use the reload, so without one no request is sent.
+        if (goodsListener == null) {
+            return;
+        }
+        subscriptions.add(DataApiFactory.getInstance().getCreditApi().getExchangeGoodsDetail(token, integrationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<IntegrationGoodsDetailRes>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exchange itself succeeded; an error shown now would look as if it
+                        // had not. The screen keeps the detail it has.
+                    }
+
+                    @Override
+                    public void onNext(IntegrationGoodsDetailRes res) {
+                        // A reply without a usable detail is dropped for the same reason.
+                        if (goodsListener != null && res.isSuccessful() && res.data != null) {
+                            goodsListener.onGetGoodsSuccess(res.data);
+                        }
+                    }
+                }));
+    }
+
+    public void exchange(final String token, final long integrationId) {
         if (exchangeListener != null) {
             exchangeListener.showLoadingDialog();
         }
@@ -131,16 +175,21 @@
 
                     @Override
                     public void onNext(ExchangeCouponRes res) {
-                        if (exchangeListener == null) {
-                            return;
+                        if (exchangeListener != null) {
+                            exchangeListener.dismissLoadingDialog();
+                            // Unlike the detail request, only the success flag is checked before
+                            // res.data is handed to onExchangeSuccess.
+                            if (res.isSuccessful()) {
+                                exchangeListener.onExchangeSuccess(res.data);
+                            } else {
+                                exchangeListener.onExchangeFailure(res.getMessage());
+                            }
                         }
-                        exchangeListener.dismissLoadingDialog();
-                        // Unlike the detail request, only the success flag is checked before
-                        // res.data is handed to onExchangeSuccess.
-                        if (res.isSuccessful()) {
-                            exchangeListener.onExchangeSuccess(res.data);
-                        } else {
-                            exchangeListener.onExchangeFailure(res.getMessage());
+                        // The points are spent whether or not an exchange listener is set, so the
+                        // reload does not depend on one. It starts after the result is reported,
+                        // so the screen hears of the exchange first.
+                        if (refreshGoodsAfterExchange && res.isSuccessful()) {
+                            refreshGoods(token, integrationId);
                         }
                     }
                 }));
